When a secure session reply arrives without its phone verification settings or its photo size limits, reading either one fails with a bare NullPointerException that doesn't say what the server left out. The failure should name the missing JSON key and help tell a reply lacking one key from a largely empty one, without exposing session identifiers. The exception type and all successful results must stay the same.

Two getters here work on a value that may never have been sent. isVerifyPhoneEnabled calls isEnabled() directly on verifyPhoneConfig, and getPhotoMaxSize calls clone() directly on photoMaxSize. If the key was absent from the JSON, the reference is null and the runtime raises a NullPointerException on that line. Its text is whatever the runtime supplies, which at best talks about a Java call on a null reference. It can't say that a server key was missing, or what the rest of the reply looked like, and that is what someone reading a crash log needs first.

I want to keep the failure and improve what it says. Returning false for a missing verifyPhone object, or an empty array for missing sizes, would be quieter, but it would turn a broken reply into a plausible setting and change what callers get. The comment on isVerifyPhoneEnabled already promises a NullPointerException, so I throw that same type explicitly with a written message. Logging inside the getters is weaker, because the log line and the crash could end up apart; the exception carries its own explanation.

For verifyPhone, the message also states whether sid and userId came with the reply. Both identify a session, so only the words present or missing go in, never the values. A small private helper treats null and the empty string alike, so an explicit JSON null can't cause a second failure while the message is being built. For photoMaxSize, the useful neighbours are two other limits from the same object, groupMemberMaxCount and maxChatMsgLength. They are plain numbers and safe to print, and zeros there suggest the whole object came empty. The chat session mapper already checks getDefaults() for null before using it, so a defaults object that exists but lacks this key is a case that check doesn't catch.

Take a reply with sid "abc" and userId "7" but no verifyPhone. Today isVerifyPhoneEnabled throws with only the runtime's text; afterwards it throws with: Secure session reply has no "verifyPhone" object (sid present, userId present). For an empty reply, the same call ends in (sid missing, userId missing). A defaults object holding only maxChatMsgLength 2000 makes getPhotoMaxSize report groupMemberMaxCount 0 and maxChatMsgLength 2000. When the values are there, isEnabled() is still what gets returned, and the array is still handed out as a copy.

The comment on the verifyPhone field says the getter dereferences it without a check, which stops being true, so it has to be reworded; the advice that the key must be present first still holds. Tests should pin the exception type and the key name for both getters, the present and missing wording including a null sid, and that the sid and userId values never show up in the message. One more should confirm that changing the returned array leaves the stored one alone.

@@ -94,8 +94,8 @@
   @SerializedName("helpUrl") public String helpUrl;
 
   /**
-   * Read by isVerifyPhoneEnabled, which dereferences it without a check, so the "verifyPhone" key
-   * must be present before that call.
+   * Read by isVerifyPhoneEnabled, which throws when it is null, so the "verifyPhone" key must be
+   * present before that call.
    */
   @SerializedName("verifyPhone") public VerifyPhoneConfig verifyPhoneConfig;
 
@@ -244,10 +244,22 @@
   }
 
   /**
-   * Throws NullPointerException when verifyPhoneConfig was not sent (see the field).
+   * Throws NullPointerException when verifyPhoneConfig was not sent (see the field). The message
+   * names the JSON key and says whether sid and userId arrived, which tells a reply lacking one
+   * key from an empty one. Their values identify the session, so they stay out of the message.
    */
   public boolean isVerifyPhoneEnabled() {
+    if (verifyPhoneConfig == null) {
+      throw new NullPointerException(
+          "Secure session reply has no \"verifyPhone\" object"
+              + " (sid " + describePresence(sid)
+              + ", userId " + describePresence(userId) + ")");
+    }
     return verifyPhoneConfig.isEnabled();
+  }
+
+  private static String describePresence(String value) {
+    return value == null || value.isEmpty() ? "missing" : "present";
   }
 
   public boolean isEmailVerificationRequired() {
@@ -422,9 +434,17 @@
     }
 
     /**
-     * Returns a copy, so a caller that changes the array cannot alter the stored limits.
+     * Returns a copy, so a caller that changes the array cannot alter the stored limits. Throws
+     * NullPointerException when the key was not sent; the message carries two other limits of the
+     * same object, where zeros suggest that the whole object came empty.
      */
     public int[] getPhotoMaxSize() {
+      if (photoMaxSize == null) {
+        throw new NullPointerException(
+            "Secure session \"defaults\" object has no \"photoMaxSize\""
+                + " (groupMemberMaxCount " + groupMemberMaxCount
+                + ", maxChatMsgLength " + maxChatMsgLength + ")");
+      }
       return photoMaxSize.clone();
     }
 
